The fundamentals view panel has two static methods that hand out the same client, one private and one for the package, and the second only forwards to the first. Give it a single route to the client, so readers need not check whether they differ. Behaviour and package access must stay unchanged.

The panel asks for the client in two ways. The constructor and destroy() call the private getClient(), which returns ClientContext.getInstance(). Next to it sits the package-private accessClient(), whose whole body is a call to getClient(). Both yield the same thing, yet a reader has to open both to learn that, and someone changing how the panel finds its client has to work out which of the two is the real source.

One of them should go, and I keep accessClient(). The private method can only be used inside this class, where its callers are the subscribe call, the unsubscribe call and the forwarder itself. The package-private one is probably called by the selection listener, as the panel passes itself to other code in the package, so renaming or dropping it could break a class I am not touching. Widening getClient() and keeping accessClient() as an alias would leave the duplication in place. Storing the client in a field would also remove the extra method, but it would fix the instance at construction, whereas today each call asks ClientContext again. I keep that lookup per call.

Take a panel being constructed. At present the subscription goes through getClient() to ClientContext.getInstance(), then getEvents().subscribe(this.selectorListener). Afterwards it goes through accessClient() to the same getInstance() call and the same subscribe. For an outside call to accessClient(), the present path is accessClient(), getClient(), getInstance(); the new path skips the middle step and returns the same result. In destroy(), the listener is still unsubscribed before the selector panel and then the card panel are destroyed, so the comment there remains true.

The signature of accessClient() does not change, and a short comment explains why it is not private, so nobody narrows it or adds a second accessor. A test should pin down that accessClient() returns what ClientContext.getInstance() returns, and that the listener subscribed during construction is the one unsubscribed by destroy(). The compiler catches any leftover use of the private method.

@@ -78,7 +78,7 @@
       // Both children share one model, and each registers its own manager listener.
       this.cardPanel = new FundamentalsCardPanel(this.context);
       this.add(this.selectorPanel);
-      getClient().getEvents().subscribe(this.selectorListener);
+      accessClient().getEvents().subscribe(this.selectorListener);
       this.updateBackground();
    }
 
@@ -97,20 +97,18 @@
    public void destroy() {
       // Unsubscribes first, then destroys both children. Destroying the selector also saves its
       // configuration.
-      getClient().getEvents().unsubscribe(this.selectorListener);
+      accessClient().getEvents().unsubscribe(this.selectorListener);
       this.selectorPanel.destroy();
       this.cardPanel.destroy();
-   }
-
-   private static ClientContext getClient() {
-      return ClientContext.getInstance();
    }
 
    static FundamentalsModel accessContext(FundamentalsViewPanel panel) {
       return panel.context;
    }
 
+   // The one route to the client, for this panel and for the rest of the package, which is why it
+   // is not private.
    static ClientContext accessClient() {
-      return getClient();
+      return ClientContext.getInstance();
    }
 }
